In ActActivity, the methods that set up the page and send its requests carry whole classes inside their argument lists: the floating cart button's click, the header, the column widths, and the replies for the promotion detail and a good's specs. What a method sets up is buried under what happens later, at bind time or when a reply arrives. These five pieces should each have a name and a place of their own, so the methods read as short setup steps. The page must look and behave exactly as it does today, and nothing changes for callers.

The trouble here is one of reading order. The initList code adds a header and installs a span lookup, which is two steps, but both steps are written as anonymous classes, so the two calls are stretched over more than twenty lines. Someone who wants to know what the list consists of has to read through image loading and position arithmetic to find out.

The same shape appears in requestData and onItemClick. Each makes a single server call, and each hides that fact behind an anonymous BaseCallback whose onSuccess runs much later. The nesting puts code that runs now and code that runs on a reply side by side with only indentation to tell them apart. The click on the floating cart button is the smallest case, yet it still spreads one readyGo call over six lines inside a ClickProxy argument.

I want each of these five pieces to become a named private inner class, with the method keeping only the construction. The names say what each piece is for: OpenCartListener, HeaderHolder, SpanLookup, DetailCallback and SpecsCallback. After that requestData is one line, and the tail of initList is two lines that say header and span lookup. The classes sit together at the end of the activity, and the comment at the top of the file gets a sentence pointing there.

Lambdas are the obvious alternative and they do not carry far. Only the click listener is plainly an interface with one method. BaseCallback and CustomPeakHolder take constructor arguments, and GridLayoutManager.SpanSizeLookup is an abstract class, so none of those three can be written as a lambda. Converting one of five would leave the real problem where it is, and it would also lean on a language level that nothing in these lines confirms.

Another option is to keep the anonymous classes and move only their bodies into private methods. That leaves five shells in the argument lists, each with an Override and a forwarding call, which is more indirection for less gain. A named class removes the shell altogether.

The two callbacks look alike, since both check result.data for null and then hand it on, so a shared generic base is tempting. I decide against it. The result types differ, and BaseCallback probably works out the type to parse from the type argument of its direct subclass, which still has to be checked. An intermediate generic class could break such a lookup. DetailCallback and SpecsCallback therefore extend BaseCallback directly, each with a concrete type argument, exactly as the anonymous versions do.

The constructors need a little care. Today the callbacks are built with (this, this), where this is the activity. Inside an inner class's constructor the equivalent is super(ActActivity.this, ActActivity.this), which Java permits because the enclosing instance already exists when the superclass constructor runs. The static types of both arguments stay ActActivity, so the same BaseCallback constructor is selected.

The classes have to be inner classes and not static ones. HeaderHolder reads topBg and passes the activity to Glide, SpanLookup reads adapter, and the callbacks call setData and addCart. Static or top-level versions would need the activity handed in and some of those members opened up. Lifetime does not get worse either, because the anonymous classes already hold the activity for the same reasons.

The one real trap is topBg. HeaderHolder must read the field each time initView runs and must not receive it as a constructor argument. If topBg is null when the header is created, the present code hides header_act_image on the first bind. Once the field holds "a", the next bind shows the view and asks Glide to load "a". With the field still read inside initView, the new class gives the same two outcomes, whereas a value captured at construction would stay null and the image would never appear.

The span lookup has the same property, because it asks adapter for its sizes on every call. Take one header and six goods. Under the present expression position 0 gives 2, positions 1 and 6 give 1, and position 7 gives 2. SpanLookup keeps that expression as it is, so the four answers are identical. With no goods at all, the range is empty and every position gives 2, both before and after.

For the replies, a result whose data is null does nothing today: setData is not called for the detail, and addCart is not called for the specs. Both new classes keep that check. A result with data still passes it to the same method. The request arguments, actId in one case and item.getStoreProductId() in the other, stay in the calling methods, which is where a reader looks for them.

Nothing outside the class has to follow. ActionUtil opens this page through readyGo with ActActivity.class and a bundle, and a browsing test follows the main page to an ActActivity; both depend only on the class itself, which keeps its name. The new classes are private, so they add nothing that other code can lean on. Every library type they use is one that these lines already use, so no import changes.

Name lookup inside the moved bodies deserves a thought, since an inherited member of the superclass wins over one of the activity. That rule is the same for an anonymous subclass and for a named one with the same parent, so setData, addCart, adapter and topBg resolve as they do now.

Since no behaviour is meant to move, a test should pin the behaviour down and not the structure. The useful checks are the span for the header, the first good, the last good and the first footer; the header image hidden while topBg is null and visible after it is set; a null-data reply leaving the page alone; and a tap on the cart button opening ShopCartActivity. Opening the specs for a good and seeing addCart reached with the returned data would cover the last of the five. All of these should pass equally against the code as it stands.

@@ -5,7 +5,8 @@
  * footer images and the goods, then redraws everything with a single notify. The header reads
  * topBg each time it binds, so the image appears only after that notify. A good's click fetches
  * its specs and opens the add-to-cart dialog, and a success raises the application's cart count
- * and the badge.
+ * and the badge. The cart button's click, the header, the column spans and both server replies are
+ * handled by the inner classes at the end of the file.
  */
 package com.briritro.mall.activity;
 
@@ -121,12 +122,7 @@
         // attached by hand further down. The cast assumes that parent is a RelativeLayout.
         View floatView = LayoutInflater.from(this).inflate(R.layout.float_cart, (RelativeLayout) content.getParent(), false);
         cartCount = floatView.findViewById(R.id.float_cart_count);
-        floatView.findViewById(R.id.float_cart_btn).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(ShopCartActivity.class);
-            }
-        }));
+        floatView.findViewById(R.id.float_cart_btn).setOnClickListener(new ClickProxy(new OpenCartListener()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -144,42 +140,12 @@
     protected void initList() {
         super.initList();
         View header = LayoutInflater.from(this).inflate(R.layout.header_act, content.getRecyclerView(), false);
-        adapter.addHead(new CustomPeakHolder(header) {
-            @Override
-            public void initView(int position, Context context) {
-                super.initView(position, context);
-                // The image view is hidden while there is no top image, and Glide is only asked to
-                // load when there is one.
-                holderHelper.setVisibility(R.id.header_act_image, !TextUtils.isEmpty(topBg) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(topBg)) {
-                    GlideLoadUtils.getInstance().glideLoad(ActActivity.this, topBg, (ImageView) holderHelper.getView(R.id.header_act_image));
-                }
-                // A promotion has no countdown, unlike the pre-sale page that shares this header.
-                holderHelper.setVisibility(R.id.header_act_count_pre_tv, View.GONE);
-                holderHelper.setVisibility(R.id.header_act_count_tv, View.GONE);
-            }
-        });
-        content.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // With 1 header and 6 goods, positions 1 to 6 get span 1; position 0 and positions 7
-            // and up get span 2.
-            @Override
-            public int getSpanSize(int position) {
-                // Goods take one column; header and footers take the whole width.
-                return position >= adapter.getHeards().size() && position < adapter.getHeards().size() + adapter.getBodySize() ? 1 : 2;
-            }
-        });
+        adapter.addHead(new HeaderHolder(header));
+        content.setSpanSizeLookup(new SpanLookup());
     }
 
     private void requestData() {
-        HttpServer.getActDetailV3(this, actId, new BaseCallback<ActDetailResultV3>(this, this) {
-            @Override
-            public void onSuccess(ActDetailResultV3 result, int id) {
-                // A response without data leaves the page as it was.
-                if (result.data != null) {
-                    setData(result.data);
-                }
-            }
-        });
+        HttpServer.getActDetailV3(this, actId, new DetailCallback());
     }
 
     /**
@@ -221,14 +187,7 @@
     public void onItemClick(View v, int position, ActBeanV3.ProductsBean item) {
         // The specs are fetched by the good's store product id. If no data comes back, no dialog
         // opens.
-        HttpServer.getGoodSpecsV3(this, item.getStoreProductId(), new BaseCallback<EmptyResult<GoodBeanV3>>(this, this) {
-            @Override
-            public void onSuccess(EmptyResult<GoodBeanV3> result, int code) {
-                if (result.data != null) {
-                    addCart(result.data);
-                }
-            }
-        });
+        HttpServer.getGoodSpecsV3(this, item.getStoreProductId(), new SpecsCallback());
     }
 
     private void addCart(GoodBeanV3 info) {
@@ -285,4 +244,83 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Click on the floating cart button.
+     */
+    private class OpenCartListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            readyGo(ShopCartActivity.class);
+        }
+    }
+
+    /**
+     * The promotion's top image. topBg is read on every bind, because it is only set once the
+     * detail has arrived.
+     */
+    private class HeaderHolder extends CustomPeakHolder {
+        HeaderHolder(View header) {
+            super(header);
+        }
+
+        @Override
+        public void initView(int position, Context context) {
+            super.initView(position, context);
+            // The image view is hidden while there is no top image, and Glide is only asked to
+            // load when there is one.
+            holderHelper.setVisibility(R.id.header_act_image, !TextUtils.isEmpty(topBg) ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(topBg)) {
+                GlideLoadUtils.getInstance().glideLoad(ActActivity.this, topBg, (ImageView) holderHelper.getView(R.id.header_act_image));
+            }
+            // A promotion has no countdown, unlike the pre-sale page that shares this header.
+            holderHelper.setVisibility(R.id.header_act_count_pre_tv, View.GONE);
+            holderHelper.setVisibility(R.id.header_act_count_tv, View.GONE);
+        }
+    }
+
+    /**
+     * Goods take one column; header and footers take the whole width.
+     */
+    private class SpanLookup extends GridLayoutManager.SpanSizeLookup {
+        // With 1 header and 6 goods, positions 1 to 6 get span 1; position 0 and positions 7
+        // and up get span 2.
+        @Override
+        public int getSpanSize(int position) {
+            return position >= adapter.getHeards().size() && position < adapter.getHeards().size() + adapter.getBodySize() ? 1 : 2;
+        }
+    }
+
+    /**
+     * Reply to the detail request: fills the page.
+     */
+    private class DetailCallback extends BaseCallback<ActDetailResultV3> {
+        DetailCallback() {
+            super(ActActivity.this, ActActivity.this);
+        }
+
+        @Override
+        public void onSuccess(ActDetailResultV3 result, int id) {
+            // A response without data leaves the page as it was.
+            if (result.data != null) {
+                setData(result.data);
+            }
+        }
+    }
+
+    /**
+     * Reply to the specs request of a clicked good: opens the add-to-cart dialog.
+     */
+    private class SpecsCallback extends BaseCallback<EmptyResult<GoodBeanV3>> {
+        SpecsCallback() {
+            super(ActActivity.this, ActActivity.this);
+        }
+
+        @Override
+        public void onSuccess(EmptyResult<GoodBeanV3> result, int code) {
+            if (result.data != null) {
+                addCart(result.data);
+            }
+        }
+    }
 }
